Calling loadStudents again, for example when the user switches groups quickly, can corrupt the student lists. Each call first empties the lists the previous call published, on a background thread, while the screen may still be showing them. Overlapping calls also write to the same fields as they go, so a slower, older call can overwrite the newer result. Only the most recent request's lists should end up published, and already published lists should never be emptied from underneath their readers.

Today the runnable in loadStudents begins by calling clear() on courseStudents, studentList and mergedStudents, and nulls each of them. It then puts fresh empty lists into those fields and fills them branch by branch. After a roster-based call with no attendance rows, mergedStudents is the very list object held in courseStudents. That list is probably what the completion callback handed to the UI. A second call therefore empties the displayed list from a worker thread before any new data exists. Because every call works directly on the shared fields, two overlapping calls interleave their writes. One thread can also clear a list that the other has just filled.

My approach is to build the three lists inside run() as locals and publish them only at the end. I declare the locals with the same names as the fields so that they shadow them. That leaves the branch logic, including the package check and the mergeStudentDetails call, exactly as it is. The publish step assigns through AttendanceViewModel.this. To decide which call wins, loadStudents takes a request number under a small lock before it starts the thread. The publish step re-checks that number under the same lock, so a stale call can never slip in after a newer one has published. I considered a volatile counter with an unlocked check, but the gap between the check and the assignments would let an old call win anyway.

The completion message keeps its current rule: it is sent only on the roster branch and only when nothing threw. A flag set in the else branch carries that rule past the publish step. A stale call now returns before it publishes and sends no message, so a burst of calls yields a message only from the latest. When a call throws, the fields keep their last published lists. Today they are left cleared or half filled. The completion callback reads mergedStudents.isEmpty(), and that field now never becomes null. In the package-check-false branch it is either the non-empty attendance list or a fresh empty list, as before. I need a lock object and an int counter as new private fields.

Take two quick calls, for group 3 and then group 4, where group 3's lookup is slower. Today group 4 publishes first and group 3 then overwrites all three fields, so the model ends up holding group 3's students. Group 4's completion message may also arrive while the lists are half rebuilt. With the change, group 3 carries request 1 and group 4 request 2. When group 3 finishes, 1 differs from 2, so it leaves the fields alone and the model keeps group 4's lists. A single call with roster A1 and A2 and one row for A2 with status P still publishes the same merged roster as today.

A test should check three things. A single call still gives the same field values on both branches. A call that is overtaken does not change the fields. A second call no longer empties the list object a caller got from the first call.

@@ -44,6 +44,11 @@
 	public ArrayList<String> columnNames = new ArrayList<String>();
 
 	public String selectedDate;
+
+	// Guards studentRequest and the publishing of the student lists by loadStudents.
+	private final Object studentLock = new Object();
+	// Counts loadStudents calls so that only the latest call publishes its lists.
+	private int studentRequest;
 
 
 	public AttendanceViewModel(Context context) {
@@ -70,6 +75,10 @@
 
 	public void loadStudents(final String courseId, final String groupId,
 			final String yearId, final String termId) {
+		final int request;
+		synchronized (studentLock) {
+			request = ++studentRequest;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
@@ -77,26 +86,13 @@
 					CommonAttendanceEntity commonAttendance = new CommonAttendanceEntity(
 							context);
 
-					// After an earlier call, mergedStudents may be the same list object that
-					// studentList or courseStudents held, so clearing one empties that shared list
-					// for every holder.
-					if (courseStudents != null) {
-						courseStudents.clear();
-						courseStudents = null;
-					}
-
-					if (studentList != null) {
-						studentList.clear();
-						studentList = null;
-					}
-
-					if (mergedStudents != null) {
-						mergedStudents.clear();
-						mergedStudents = null;
-					}
-					courseStudents = new ArrayList<AttendanceStudent>();
-					studentList = new ArrayList<AttendanceStudent>();
-					mergedStudents = new ArrayList<AttendanceStudent>();
+					// These locals shadow the fields of the same names. The lists are built here and
+					// published together below, so lists that an earlier call published, and that
+					// may still be shown, are never cleared or half replaced.
+					ArrayList<AttendanceStudent> courseStudents = new ArrayList<AttendanceStudent>();
+					ArrayList<AttendanceStudent> studentList = new ArrayList<AttendanceStudent>();
+					ArrayList<AttendanceStudent> mergedStudents = new ArrayList<AttendanceStudent>();
+					boolean rosterBased = false;
 
 					// When the package check returns false, only saved attendance rows are used.
 					// Otherwise the course roster is the base and attendance is merged onto it.
@@ -108,6 +104,7 @@
 							mergedStudents = studentList;
 						}
 					} else {
+						rosterBased = true;
 						courseStudents = courseEntity
 								.getStudentOnCourseGroup(context, courseId,
 										groupId, false);
@@ -121,8 +118,21 @@
 								mergedStudents = courseStudents;
 							}
 						}
-						// The message is sent only on this branch and only if nothing above threw;
-						// the completion callback then runs on the handler's thread.
+					}
+
+					// Only the latest call publishes; an older call that finishes later leaves the
+					// fields alone and sends no message.
+					synchronized (studentLock) {
+						if (request != studentRequest) {
+							return;
+						}
+						AttendanceViewModel.this.courseStudents = courseStudents;
+						AttendanceViewModel.this.studentList = studentList;
+						AttendanceViewModel.this.mergedStudents = mergedStudents;
+					}
+					// The message is sent only for the roster branch and only if nothing above
+					// threw; the completion callback then runs on the handler's thread.
+					if (rosterBased) {
 						completionHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception ex) {
